When the lend-detail response comes back with an unexpected ErrorId, or the detail screen shows "null元" or an empty return style, there is no quick way to see what the response actually held. The model has no readable form: printing it gives only the class name and a hash, so anyone debugging has to call a dozen getters by hand. I want a compact one-line summary of the status fields, the record identifiers and both return-type fields. I also want a way to write it to the standard Java log, louder for failures than for successes. Amounts and dates should stay out of it.

Today the class is a bare carrier. It holds the status triple FuncId, ErrorId and ErrorMsg, then about two dozen String fields, each with a plain getter and setter and nothing else. It inherits toString from Object, so any log line built from an instance shows only the class name and an identity hash. The program probably has several places where a bad response could surface. The presenter branches on getErrorId() against "600" and "0" and toasts getErrorMsg(). The detail activity appends "元" and "%" to raw getters and tests getGatherId() against "0". The response also passes through a cache provider. When one of these paths misbehaves, nothing in the model helps to say which response caused it.

I want two things. One is a pure string builder, toLogString, that returns a single line. The other is logStatus(String stage), which writes that line through java.util.logging, from the standard library. I keep them separate so a caller can put the summary into its own message, such as a toast fallback or an exception text, without going through a logger. I choose the level from ErrorId alone: exactly "0" gives FINE, and anything else gives WARNING, including a null ErrorId. Callers treat "0" as success. A missing status is the case that would otherwise end in a NullPointerException in a check like data.getErrorId().equals("600"), so it is worth a warning. The isLoggable guard keeps the string from being built when the level is off.

I deliberately do not override toString. The class declares no serialVersionUID and is Serializable. Any new non-private method moves the computed value whether it is called toString or anything else, so overriding gains nothing there. A toString that leaves out fields would also surprise anyone who later relies on it for equality-style debugging. I also avoid a static Logger field. A static initializer would add a class initializer to the hashed shape for no benefit, and Logger.getLogger caches by name anyway, so fetching it inside logStatus is cheap. Neither new method starts with "get", so bean introspection gains no new property. The static-free approach also means field-based JSON mapping of the cached response sees the same fields as before. It still has to be checked whether anything persists instances through Java serialization rather than JSON. The cache most likely stores JSON, but if it does not, old entries would fail to load and would simply be refetched.

The summary contains FuncId, ErrorId, ErrorMsg, userId, buyRecordId, investmentId, gatherId, investmentStatus, returnType and returnTypeDesc. These are the values that identify the record or steer the screen's branches. returnType and returnTypeDesc sit side by side on purpose, because nothing keeps them in agreement and the field comment already warns about that. I extend that comment to say the summary shows both. Amounts, rates and dates are left out; they are not needed to identify a failing response and do not belong in routine logs. The contract path is reported only as "present" or "absent". A non-null value, even an empty string, counts as present, since this class never checks the path's contents.

Take an instance where only ErrorId is "0" and buyRecordId is "12". Today String.valueOf on it yields something like "com.talvonor.model.MDL_MineLendDetail_CG@" plus a hash. With the new methods, toLogString returns "MDL_MineLendDetail_CG{FuncId=null, ErrorId=0, ErrorMsg=null, userId=null, buyRecordId=12, investmentId=null, gatherId=null, investmentStatus=null, returnType=null, returnTypeDesc=null, loanContractUrl=absent}". logStatus("detail") then logs "detail: " followed by that line at FINE. If ErrorId were "600" instead, the same line goes out at WARNING. A null stage just prints "null: ", which I accept rather than adding a guard.

Nothing else in the class changes behaviour. Every getter and setter stays as it is, field names stay as they are, and all existing call sites compile and receive what they receive today. The file header comment currently says the class has only plain getters and setters and no derived value. That becomes untrue, so I update it to mention the summary and the logging method. The two new imports are for Level and Logger.

A test should pin the exact text of toLogString for an instance with a few fields set and the rest null. It should check that "absent" turns into "present" once the contract path is set, even to an empty string. It should also check that amounts such as buyAmount never show up in the text. For logStatus, a handler attached to the class-named logger can confirm that ErrorId "0" gives FINE, while both "600" and null give WARNING.

@@ -2,12 +2,16 @@
  * Carries one flat response for a single purchase record: the same status triple as the list
  * model, followed by one String field per detail such as amounts, dates, organisation name,
  * contract path and item name. It has no nested list. Every field starts as null and has only a
- * plain getter and setter, so there is no validation and no derived value. The class is
- * Serializable, so a filled instance can be passed whole through Java serialization.
+ * plain getter and setter, so there is no validation. For diagnostics, toLogString builds a
+ * one-line summary of the status triple and the record identifiers, and logStatus writes that
+ * summary to java.util.logging. The class is Serializable, so a filled instance can be passed
+ * whole through Java serialization.
  */
 package com.talvonor.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的出借详情
@@ -34,6 +38,7 @@
     /**
      * returnTypeDesc and returnType are separate fields. Setting one never updates the other, so a
      * caller that changes returnType must set returnTypeDesc itself if the two have to agree.
+     * Both appear side by side in toLogString, so a disagreement is visible in the log.
      */
     private String returnTypeDesc;
 
@@ -320,4 +325,39 @@
     public void setInvestmentName(String investmentName) {
         this.investmentName = investmentName;
     }
+
+    /**
+     * Builds a one-line summary for log output: the status triple, the ids that identify the
+     * record and both return-type fields. Amounts, rates and dates are left out, and the contract
+     * path is only reported as present or absent. Null fields print as "null".
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("MDL_MineLendDetail_CG{");
+        sb.append("FuncId=").append(FuncId);
+        sb.append(", ErrorId=").append(ErrorId);
+        sb.append(", ErrorMsg=").append(ErrorMsg);
+        sb.append(", userId=").append(userId);
+        sb.append(", buyRecordId=").append(buyRecordId);
+        sb.append(", investmentId=").append(investmentId);
+        sb.append(", gatherId=").append(gatherId);
+        sb.append(", investmentStatus=").append(investmentStatus);
+        sb.append(", returnType=").append(returnType);
+        sb.append(", returnTypeDesc=").append(returnTypeDesc);
+        sb.append(", loanContractUrl=").append(loanContractUrl == null ? "absent" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes toLogString to java.util.logging under this class name. ErrorId "0" is logged at
+     * FINE; any other ErrorId, including null, is logged at WARNING. The stage text says where
+     * the response was seen and is printed as given.
+     */
+    public void logStatus(String stage) {
+        Logger logger = Logger.getLogger(MDL_MineLendDetail_CG.class.getName());
+        Level level = "0".equals(ErrorId) ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, stage + ": " + toLogString());
+        }
+    }
 }
